The activity hub tests only look at one account at a time. Nothing checks that marking the loan's scheduled payment as a payoff or a liability leaves jdoe's other account alone. A hub that picked its button from the wrong account, or from any scheduled payment the user has, would still pass. Add cases showing the lease keeps PAY NOW and still opens make-payment for the lease.

The helper scheduleAs looks up jdoe's RETAIL account in the driver's backend store and sets the sourceCode of its first scheduled payment in place. The hub then decides the main button's label and target from that schedule: PAY NOW with nothing scheduled, EDIT for a plain schedule, a payoff screen for P and a liability screen for L. What the suite does not pin down is that this choice is made per account. If the hub read the user's schedules as a whole, or looked at the wrong row's account, a payoff on the loan would spill over onto the lease. No current case would notice, because nothing opens the lease after scheduleAs has run.

So I want cases that change the loan and then open row 1, the lease. The make-payment intent for that row carries Accounts.LEASE and it has nothing scheduled of its own. After scheduleAs("P") the lease's button must still read "PAY NOW". Tapping it must still open MakePaymentScreen, with navPaymentAccntDataObj containing Accounts.LEASE. The same must hold after scheduleAs("L"), which sends the loan to a different screen again. The lease path is the same in both cases, so I'll put it in one private helper. It opens row 1, asserts the label, taps the button, waits for the make-payment screen, checks the lease extra and returns the screen so a caller can look further.

I could instead add a parameter to scheduleAs so it could mark any account. But the lease has no scheduled payment, and the get(0) in scheduleAs would fail on it, so that path tests nothing useful. I could also loop over "P" and "L" inside one test. But each test gets a fresh AppDriver, and I'd rather not open the same row twice on one driver and rely on how Accounts.activity behaves the second time. Two small tests keep each store edit apart, and tearDown stops each driver as it does now.

Edge cases: scheduleAs must still run before Accounts.activity, as the header comment requires, and both new tests keep that order. The helper declares throws Exception like the tests, since it calls Accounts.activity and driver.waitFor. In the liability case I also check that the bank-account list is still handed over, with two entries, because jdoe has two bank accounts. That shows the lease payment is built normally and not cut short by the loan's liability flag. No existing assertion changes, and no check is dropped.

As an example, with scheduleAs("P") row 0 reads "VIEW SCHEDULED PAYOFF". Today the suite says nothing about row 1 in that state. With the new case, row 1 must read "PAY NOW" and its make-payment intent must name Accounts.LEASE. With scheduleAs("L") the loan opens the liability screen, while the lease must still open MakePaymentScreen with a navMakePayment list of size 2.

@@ -73,6 +73,20 @@
         loan.getAsJsonArray("scheduledPayments").get(0).getAsJsonObject().addProperty("sourceCode", sourceCode);
     }
 
+    /**
+     * Opens row 1, the lease, checks that its button reads PAY NOW, taps it and returns the
+     * make-payment screen after checking that it was handed the lease.
+     */
+    private MakePaymentScreen payNowOnTheLease() throws Exception {
+        ActivitiesScreenActivity hub = Accounts.activity(driver, 1);
+        assertEquals("PAY NOW", text(hub, R.id.activities_screen_paynowbtn));
+
+        driver.click(R.id.activities_screen_paynowbtn);
+        MakePaymentScreen pay = driver.waitFor(MakePaymentScreen.class);
+        assertTrue(pay.getIntent().getStringExtra(AppConfig.navPaymentAccntDataObj).contains(Accounts.LEASE));
+        return pay;
+    }
+
     @Test
     public void showsTheAccountsTabsAndPayNowOpensMakePayment() throws Exception {
         // Row 1 is the account whose make-payment intent carries Accounts.LEASE below; it has
@@ -144,4 +158,20 @@
         SettingsScreenActivity settings = driver.waitFor(SettingsScreenActivity.class);
         assertEquals("2", text(settings, R.id.cart_badge));
     }
+
+    @Test
+    public void aPayoffOnTheLoanLeavesTheLeaseOnPayNow() throws Exception {
+        // scheduleAs only touches the RETAIL account, so the lease in row 1 must keep its PAY NOW
+        // button and still open make-payment for itself.
+        scheduleAs("P");
+        payNowOnTheLease();
+    }
+
+    @Test
+    public void aLiabilityOnTheLoanLeavesTheLeaseOnPayNow() throws Exception {
+        // The loan now opens the liability screen, but the lease's payment is still built as usual.
+        scheduleAs("L");
+        MakePaymentScreen pay = payNowOnTheLease();
+        assertEquals(2, pay.getIntent().getParcelableArrayListExtra(AppConfig.navMakePayment).size()); // jdoe's bank accounts
+    }
 }
